The save tests cannot tell a working load from one that does nothing. Position, score, the save point's and the coin's rows, and the actors' and links' data all live in static arrays and fields. Those outlive quitting to the menu, a death, and even the simulated phone restart, because the new MIDlet runs in the same JVM. So continue, continue after a restart, and retry pass as long as the old values are still in memory. The tests should fail unless these values really come back from the record stores.

`continueLoadsTheSaveAlsoAfterARestart`, `deathFadesToRetryWhichReloadsTheSave` and `savedActorsAndLinksComeBackExactly` all compare game state with what the save holds. `assertAsSaved` reads `GameScreen2.playerX`, `GameScreen2.playerY`, `game.score` and three cells of `GameScreen2.spawnList`. The actor test reads `ActorSystem.actorData` and `ActorSystem.spawnData`.

Apart from `game.score`, these are statics, and nothing in the tests clears them between saving and loading. `quitToMenu` only drives the menus. `die` leaves the player at the bottom of the pit. `GameDriver.restart()` builds a new MIDlet and `GameScreen2` but cannot reset class fields in the same JVM. If continue or retry loaded nothing at all, the save point's and the coin's rows would still read 1, -1 and -1, and the hidden guards' columns would still equal what was saved. In the actor test, 75 and 9 would still sit where the test itself wrote them before saving.

The player's position gives only weak protection. After `toSavePoint` the player may well stand a little past the touching point, but that is not guaranteed. The actor test is worse off: it writes 75 into `actorData[0][6]` and 9 into `spawnData[1][1]` and then reads back exactly those cells. Its comment says finding these values after continue proves they came from the save, but the values never leave memory. The same holds for the hidden guards, which never move, so the loop over their columns compares the save with values that were never disturbed.

The cure is to overwrite, just before the load is triggered, every value the test later checks, using values that differ from the saved ones. I want a small helper next to `assertAsSaved`. It takes the array from `saved()` and sets:
- `playerX` and `playerY` to the saved value plus 256, one whole pixel in their 8-bit fixed point,
- `game.score` to the saved score plus one,
- the three `spawnList` cells to 0, which differs from the 1 and -1 that `assertAsSaved` expects.

Deriving the values from the saved ones guarantees a difference, which a fixed constant would not. The helper runs at points where the game is out of play: at the main menu after `quitToMenu`, again right after `use(GameDriver.restart())` so that `game` is the new instance, and on the retry screen after `die`. The actor test already writes these arrays while the game is playing, so writing them at the menu is no riskier.

In the actor test, `cols` moves up so the scrambling can use it. I reset `actorData[0][6]` and `spawnData[1][1]` to 0. For actors 1 to 3 I set every saved column to its saved value plus one. I use a compound assignment that adds the difference, so it compiles whatever the arrays' element type is, and the result does not depend on what memory held before. Resetting to 0 rather than to the level's data is deliberate: a continue that reloads the level but skips the save still fails, because 75 and 9 differ from the level's data. A continue that reloads nothing leaves 0 and fails as well.

Consider a save taken at x 560, stored as 143360. Today, if continue ignored slot 2, `playerX` would keep whatever the standing position was, which is perhaps 143360 again. With the helper it holds 143616 until a real load replaces it, so `assertEquals(saved[0], GameScreen2.playerX)` catches a missing load. Likewise `actorData[0][6]` now reads 0 at the menu, not 75, until the save restores it. No existing assertion is dropped or loosened, and the saved-record format is untouched. `attackSound`, which another test calls, stays as it is.

One thing still has to hold: `game.score`, `playerX` and `playerY` must be assignable ints. The tests already read them as ints and compare them against `readInt` and `readShort` results, so that is probably the case. The second death in the retry test goes back to the menu and never retries, so it needs no scrambling.

@@ -59,6 +59,7 @@
 	public void continueLoadsTheSaveAlsoAfterARestart() throws Exception {
 		int[] saved = saved();
 		quitToMenu();
+		forget(saved);
 		assertEquals(0, game.menu.cursorRow()); // continue is shown, first
 		assertEquals(109, game.menu.menuItems[0]);
 		GameDriver.press("SELECT");
@@ -68,6 +69,8 @@
 		// restart() makes a new MIDlet and GameScreen2, so both fields must be pointed at it
 		// before the next step.
 		use(GameDriver.restart()); // the phone switched off and on: a new MIDlet reads the records
+		// The statics survive the restart in this JVM, so they are overwritten once more.
+		forget(saved);
 		assertEquals(109, game.menu.menuItems[0]);
 		GameDriver.press("SELECT");
 		play();
@@ -110,6 +113,7 @@
 	public void deathFadesToRetryWhichReloadsTheSave() throws Exception {
 		int[] saved = saved();
 		die();
+		forget(saved); // only a retry that reads the save brings them back
 		GameDriver.press("SOFT1"); // retry
 		play();
 		assertAsSaved(saved);
@@ -195,12 +199,19 @@
 		byte[] state = game.loadRecord(0);
 		assertEquals(75, actor(state, 0, 4));
 		quitToMenu();
-		GameDriver.press("SELECT"); // continue: the level afresh from its data, then the save
-		play();
-		assertEquals(75, ActorSystem.actorData[0][6]);
 		// The 13 saved shorts per actor, in saved order: saved column i holds actorData column
 		// cols[i], e.g. saved 4 is column 6.
 		int[] cols = { 0, 1, 2, 5, 6, 7, 8, 13, 14, 16, 17, 18, 22 };
+		// The arrays are static and outlive the quit: every checked value is overwritten with
+		// another, so only a continue that really reads the save brings it back.
+		ActorSystem.actorData[0][6] = 0;
+		ActorSystem.spawnData[1][1] = 0;
+		for (int a = 1; a < 4; a++)
+			for (int i = 0; i < cols.length; i++) // the saved value plus one, whatever the element type
+				ActorSystem.actorData[a][cols[i]] += actor(state, a, i) + 1 - ActorSystem.actorData[a][cols[i]];
+		GameDriver.press("SELECT"); // continue: the level afresh from its data, then the save
+		play();
+		assertEquals(75, ActorSystem.actorData[0][6]);
 		for (int a = 1; a < 4; a++) // the hidden guards: all their saved columns
 			for (int i = 0; i < cols.length; i++)
 				assertEquals("actor " + a + " column " + cols[i], actor(state, a, i), ActorSystem.actorData[a][cols[i]]);
@@ -262,6 +273,20 @@
 		assertEquals(1, GameScreen2.spawnList[SAVE][2]);
 		assertEquals(-1, GameScreen2.spawnList[SAVE][4]);
 		assertEquals(-1, GameScreen2.spawnList[COIN][4]);
+	}
+
+	/**
+	 * Overwrites what continue and retry must restore, with values other than the saved ones. The fields are static,
+	 * so they outlive a quit, a death and, in this one JVM, also a restart: without this a load that read nothing
+	 * would still find the saved values.
+	 */
+	static void forget(int[] saved) {
+		GameScreen2.playerX = saved[0] + 256; // one pixel off
+		GameScreen2.playerY = saved[1] + 256;
+		game.score = saved[2] + 1;
+		GameScreen2.spawnList[SAVE][2] = 0;
+		GameScreen2.spawnList[SAVE][4] = 0;
+		GameScreen2.spawnList[COIN][4] = 0;
 	}
 
 	/** Walks back into the pit: the dying animation, the fade, then the retry screen. */
